When the XML configuration file in the app folder on external storage exists but is broken (truncated, half-written or not well-formed), loading gives up and hands callers null, even though a good copy ships in the bundled assets. Every later call tries the same broken file again and fails again, so screens that read the menu tree fail until the file is fixed by hand. A damaged external copy should fall back to the bundled one just as a missing or empty one does. The streams opened for reading should also be closed once parsed; today none ever are.

Today getRoot picks exactly one source before it parses anything. If the file under the app folder on external storage is a regular file longer than 0 bytes, it opens a FileInputStream on it. Otherwise it opens the same relative path from the assets. Only after that choice does it build the parser and parse. Any ParserConfigurationException, SAXException, IOException or other Exception is logged and swallowed, and root stays null.

The weakness is that the fallback depends only on file.isFile() and file.length() > 0L. Those two checks say nothing about whether the content is usable. Suppose a file holds "<Root><Node" with the closing part cut off. It passes both checks, so the asset is never tried. builder.parse throws SAXException, the log shows "SAXException", and getRoot returns null. Because root is null, the next call runs the same checks against the same file, with the same result. The bundled copy is never used as long as that broken file exists. The same happens when the file exists but cannot be opened, since the FileNotFoundException lands in the IOException catch and not in the asset branch. The callers do not cope well with this. One of them calls getElementsByTagName directly on the returned element, and another catches the NullPointerException that a null root causes.

The second weakness is in the same lines. The stream stored in the inputStream field is never closed, whether the parse works or not. Every successful load leaks one file or asset handle. So does every failed retry, and with a broken external file there may be many of those. reset only sets the field to null and does not close anything either.

I want a two-stage load. First, if the external file passes the existing checks, open it and parse it. If root is still null afterwards, because the file was absent, empty, unopenable or malformed, open the asset and parse that. The parse itself moves into a private parseInputStream method so both stages share it. It builds the factory with the same two entity features and the same "external entity features not supported" log, parses inputStream, and returns the document element. On any failure it logs the same messages as before and returns null. Its finally block calls a small closeInputStream helper, which closes the stream if there is one, logs an IOException from close in the existing "IOException:" format, and sets the field back to null. The field stays so that reset keeps compiling and behaving as it does.

The code suggests another option: keep one try block and, in the SAXException catch, reopen the asset and parse again. That nests a second parse inside a catch handler. It also needs a second copy of every catch clause, and it would still skip the asset when the external file fails to open. Checking root == null after the first stage covers all of those failures the same way. It also keeps the order of checks readable: external first, bundled second.

Opening a stream can still throw on its own. The FileInputStream constructor can throw FileNotFoundException, and getAssets().open can throw IOException. If the context is null, the call throws a NullPointerException, which the old catch-all turned into a logged "Exception" and a null result. To keep that, each stage wraps its open in a try with an IOException catch and an Exception catch that log exactly the old texts. So getRoot still never throws and still returns null when nothing can be loaded. Since parseInputStream already catches everything itself, those outer catches only see failures from opening.

Caching does not change. root is set only from a successful parse, the outer root == null guard still skips all work once something has loaded, and reset still forces a fresh read. If both copies fail, root stays null and the next call tries both again, which matches the existing promise that a failure is retried. The log lines "sdcardXMLPath" and "sdcardXMLPath aseets" are kept, so the log shows which source was tried. A broken external file now produces a SAXException entry followed by the assets entry.

Here are two examples. With a valid external file, both versions open it, parse it and cache its root. The only difference is that the stream is now closed and the field cleared. With a truncated external file, the current code returns null on every call. The new code logs "SAXException", closes the external stream, opens the asset, parses it, and returns the bundled root, which later calls get from the cache. Callers notice only this change: a damaged external copy now yields the bundled configuration, not null.

I also need to fix the comments that would become wrong. The file header says the asset is read only when the external file is missing or empty, and that failures leave the root null. Both need to say that malformed or unreadable files also fall back, and that null comes only when both copies fail. The comment before return root changes the same way, and the getRoot javadoc gets a real description of its result. The comment next to the size check grows to cover the new fallback cases.

A test should pin down several cases: a malformed external file next to a valid asset returns the asset's root element; a valid external file wins over the asset; both broken gives null and a later call retries; and after each call the inputStream field is null, which shows the stream was closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's XML configuration once and caches its document element in a static field shared
- * by all callers. getInstance lazily creates the single instance, and getRoot parses either a
- * non-empty file in the app folder on external storage or, failing that, the same relative path
- * inside the bundled assets. The root stays cached until reset clears it. Parse and IO failures
- * are only logged, which leaves the root null so that the next getRoot call tries again.
+ * by all callers. getInstance lazily creates the single instance, and getRoot parses a non-empty
+ * file in the app folder on external storage or, when that file is missing, empty, unreadable or
+ * malformed, the same relative path inside the bundled assets. Each stream is closed once parsed.
+ * The root stays cached until reset clears it. Parse and IO failures are only logged; if both
+ * copies fail the root stays null, so that the next getRoot call tries again.
  */
 package jaltetix.phone.gip;
 
@@ -56,7 +57,8 @@
 	 * 
 	 * @param mContext
 	 *            resourse
-	 * @return Element
+	 * @return Element of the external storage copy, or of the bundled asset copy when the
+	 *         external one is missing, empty or cannot be read or parsed; null if both fail
 	 */
 	public Element getRoot(Context mContext) {
 		String sdcardXMLPath;
@@ -67,48 +69,91 @@
 					+ ConstantClass.FILE_NAME;
 			file = new File(sdcardXMLPath);
 			ConstantClass.showLog("sdcardXMLPath", sdcardXMLPath);
-			try {
-				// A missing or zero-length file on external storage falls through to the asset
-				// copy.
-				if (file.isFile() && file.length() > 0L) {
-					ConstantClass.showLog("sdcardXMLPath", sdcardXMLPath);
+			// A missing or zero-length file on external storage falls through to the asset
+			// copy, and so does one that cannot be opened or parsed.
+			if (file.isFile() && file.length() > 0L) {
+				ConstantClass.showLog("sdcardXMLPath", sdcardXMLPath);
+				try {
 					inputStream = new FileInputStream(sdcardXMLPath);
-				} else {
+					root = parseInputStream();
+				} catch (IOException e) {
+					ConstantClass.showLog("GetXmlRoot!!",
+							"IOException:" + e.getMessage());
+				} catch (Exception e) {
+					ConstantClass.showLog("GetXmlRoot!!", "Exception");
+				}
+			}
+			if (root == null) {
+				try {
 					inputStream = mContext.getAssets().open(ConstantClass.APP_FOLDER_NAME + "/"
 							+ ConstantClass.FILE_NAME);
 					ConstantClass.showLog("sdcardXMLPath aseets", ConstantClass.APP_FOLDER_NAME + "/"
 							+ ConstantClass.FILE_NAME);
+				
+					root = parseInputStream();
+				} catch (IOException e) {
+					ConstantClass.showLog("GetXmlRoot!!",
+							"IOException:" + e.getMessage());
+				} catch (Exception e) {
+					ConstantClass.showLog("GetXmlRoot!!", "Exception");
 				}
-				
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// the file may come from shared storage, so external entities are not resolved
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-					ConstantClass.showLog("GetXmlRoot!!",
-							"external entity features not supported");
-				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(inputStream);
-				// Only a successful parse fills the cache; every catch below leaves root null.
-				root = document.getDocumentElement();
+			}
+		}
+		// Returns null when neither copy could be loaded, so callers must be ready for it;
+		// IndexPage catches the NullPointerException this causes.
+		return root;
+	}
+
+	/**
+	 * Parses the document held in inputStream and closes the stream, whatever the outcome.
+	 * 
+	 * @return document element, or null if the stream could not be parsed
+	 */
+	private Element parseInputStream() {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			// the file may come from shared storage, so external entities are not resolved
+			try {
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
 				ConstantClass.showLog("GetXmlRoot!!",
-						"ParserConfigurationException");
-			} catch (SAXException e) {
-				ConstantClass.showLog("GetXmlRoot!!", "SAXException");
+						"external entity features not supported");
+			}
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(inputStream);
+			// Only a successful parse yields an element; every catch below gives null.
+			return document.getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			ConstantClass.showLog("GetXmlRoot!!",
+					"ParserConfigurationException");
+		} catch (SAXException e) {
+			ConstantClass.showLog("GetXmlRoot!!", "SAXException");
+		} catch (IOException e) {
+			ConstantClass.showLog("GetXmlRoot!!",
+					"IOException:" + e.getMessage());
+		} catch (Exception e) {
+			ConstantClass.showLog("GetXmlRoot!!", "Exception");
+		} finally {
+			closeInputStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes inputStream if one is open and clears the field.
+	 */
+	private void closeInputStream() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
 			} catch (IOException e) {
 				ConstantClass.showLog("GetXmlRoot!!",
 						"IOException:" + e.getMessage());
-			} catch (Exception e) {
-				ConstantClass.showLog("GetXmlRoot!!", "Exception");
 			}
+			inputStream = null;
 		}
-		// Returns null after a failed load, so callers must be ready for it; IndexPage catches the
-		// NullPointerException this causes.
-		return root;
 	}
 
 	/**
